Each contact row shows the branch address, but tapping it does nothing, unlike the email and phone buttons next to it. Users should be able to tap either address line to open that branch's location in a maps app instead of retyping it.

Inside the try block of getView, the row reads "direccion1" and "direccion2" into aux2 and aux3 and only puts them as text on dir1 and dir2. The email and numero buttons get click listeners that fire a mailto intent and a call intent, and they are underlined to show they can be tapped. The address lines get neither, so the one piece of contact data a visitor most likely wants to act on is plain text.

I will build the address inside the try block, right after the underline flags are set. That is where aux2 and aux3 are in scope and known to be valid. I join them with ", " when both are non-empty and use whichever one is present otherwise. This avoids a leading or trailing comma when only one line is filled in. The listener goes on both dir1 and dir2 and is only attached when the joined address is not empty. I also underline those lines so they look tappable, like the buttons. Setting the listener inside the try means that a missing key or a bad index leaves the address lines inert, the same as today. I could instead copy the value into a variable declared before the try, as auxEmail and auxNum are, but the address has no meaning when the JSON read fails. Keeping it in the try avoids another captured empty string. The intent is ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode, so spaces and commas survive. Choosing a maps app is left to the system, as the mailto intent already does.

The edge cases are these. A JSON null still arrives as the text "null" through String.valueOf and would be searched literally. That matches how the other fields already treat it. As with the mail button, no app being installed to handle the intent would throw from startActivity. I keep that consistent rather than handling it for this action alone. The header comment that describes which controls act on taps must mention the address lines.

For example, with direccion1 "Av. Central 100" and direccion2 "Planta baja", a tap today does nothing. Afterwards it opens a maps search for "Av. Central 100, Planta baja". With direccion1 empty and direccion2 "Planta baja", the query is just "Planta baja". With both empty, no listener is set. A test should check the three cases: the joined query, the single-line query, and no click handler when both lines are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of branch contact entries held in a JSON array, one row per element, where the
- * email button opens a mail app and the phone button places a call. setData swaps the array and
+ * email button opens a mail app, the phone button places a call and a tap on either address line
+ * opens the joined address in a maps app. setData swaps the array and
  * triggers a redraw. getCount sizes the list from that array, and getView reads the keys
  * "sucursal", "direccion1", "direccion2", "email" and "telefono" at the same index. Calling needs
  * the CALL_PHONE permission, which is requested through the host activity stored at construction.
@@ -145,6 +146,26 @@
             // underline the email and phone buttons
             email.setPaintFlags(email.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
             numero.setPaintFlags(numero.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // tapping either address line opens the joined address in a maps app
+            String auxDir = aux2;
+            if (!"".equals(aux3)) {
+                auxDir = "".equals(aux2) ? aux3 : aux2 + ", " + aux3;
+            }
+            if (!"".equals(auxDir)) {
+                String finalAuxDir = auxDir;
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(finalAuxDir)));
+                        context.startActivity(intent);
+                    }
+                };
+                dir1.setOnClickListener(openMap);
+                dir2.setOnClickListener(openMap);
+                dir1.setPaintFlags(dir1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                dir2.setPaintFlags(dir2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
